Dragging the bottom sheets on the work map does more work per frame than it needs to. For every slide offset, the recommend sheet's header reloads its arrow image and sets its title again, and the slide hint of the task sheet has its visibility and animation set again. The outcome only depends on which side of the 0.4 offset the sheet is on. Please make slide updates touch these views only when what they show has to change, so that dragging stays cheap. What the user sees at any offset must stay exactly as it is.

The slide callback of the recommend sheet passes every offset straight to updateHeaderSlide. BottomSheetBehavior calls onSlide continuously while the sheet is dragged or settles, so this code runs about once per frame for as long as the sheet moves. That makes it one of the few places in this screen where small costs repeat many times in a row on the main thread.

At present updateHeaderSlide fetches two views, compares the offset with 0.4f and then always writes both views. From 0.4 upwards it sets ic_arrow_down and the work_recommend_task_down title; below that it sets ic_arrow_up and work_recommend_task_up. There is no branch that does nothing, so a drag that stays on one side still rewrites identical content on each call.

Those writes are not free. ImageView.setImageResource drops the current drawable and resolves the resource again, even if the id is the one already displayed. Setting the text of a TextView rebuilds its text layout and can request a layout pass, depending on its layout params. The getString call also looks the string up each time. A layout request in the middle of a drag is the part I most want to avoid, because the sheet is already being moved in the same frames.

updateSlideAnimation has the same shape for the hint frame flHeaderSlide: it sets the visibility and then starts or stops slideAnimation on every call. This half is cheaper, since AnimationDrawable.start does nothing while the animation is running. It is still repeated work with no effect, and the function is probably fed by the task sheet's own slide callback as well as by a few direct calls. I want both functions to follow the same rule.

Both outputs are a function of a single boolean, namely whether the offset is at least 0.4. So I remember the last boolean applied to each header and return early when the new one is equal. The comparison of the offset remains on every frame, but the view lookups, resource loads and writes happen only when the boolean changes. The two headers belong to different sheets and cross the cutoff independently, so they need separate fields: recommendHeaderExpanded and slideHintShown.

I considered placing the check inside the onSlide callback, which would leave the two update functions alone. That is fragile for the hint, because any direct call to updateSlideAnimation would change the views without the callback's remembered value knowing about it. A later slide could then be skipped although the hint is in the other state. With the check inside the functions, every path that goes through them updates the remembered value together with the views. Reading the state back from the views is no better, because an ImageView does not expose the resource id it was given.

Take a recommend sheet that reports the offsets 0.10, 0.25, 0.39, 0.40, 0.62 and 0.90 after the screen opens. The present lines call setImageResource six times and set the title six times. With the new lines, 0.10 writes the up variants because nothing has been applied yet, 0.25 and 0.39 return early, 0.40 writes the down variants, and 0.62 and 0.90 return early. That makes two writes per view instead of six, and after each of the six offsets the header shows the same arrow and title as before.

The boundary itself must not move. An offset of exactly 0.4f counts as the upper side today in both functions, so the new comparison keeps the greater-or-equal sign and the float value. I move the value into a constant, SLIDE_SWITCH_OFFSET, because the two functions are meant to agree on it and the literal currently stands in three comparisons. If a finger jitters across the cutoff, for example 0.39, 0.41, 0.39, the new lines write each time, which is correct because the content really changes.

The first call needs care. Before any update the views show whatever the layout declares, and I do not want to assume that it matches either side. Both fields are therefore nullable and start as null, which equals neither true nor false, so the first offset always writes. A plain Boolean starting as false would skip a first update below the cutoff and could leave a wrong arrow, or a hint frame that is visible when it should be hidden.

release stops slideAnimation and sets it to null. After that, a remembered value of true would claim that a hint animation is running when it is not. I reset both fields to null at that point, so that a delegate which is set up again would apply its first offset in full. The activity that uses the delegate probably creates a new one each time, but the reset costs nothing and keeps the fields truthful.

The early return is only safe if nothing else writes these views. Within the delegate the two functions are meant to be the only writers of the arrow, the title and the hint's visibility, but I should still check that the host does not change them through the binding. One narrow difference remains: if the strings changed under a living activity, the title would be refreshed at the next crossing of the cutoff rather than on the next frame. By default Android recreates the activity on a locale change, so I accept that.

A test should drive updateHeaderSlide through the sheet callback and count the writes. It should pin down that the first offset always writes, that further offsets on the same side write nothing, and that 0.39 followed by 0.40 switches to the down arrow and title. For the hint, it should check that an offset of 0.5 shows the frame and starts the animation, that an offset of 0 hides and stops it, and that a following 0.5 shows it again. Finally, it should check that after release neither header holds a remembered side.

@@ -163,6 +163,19 @@
     //头部滑动提示动画
     private var slideAnimation: AnimationDrawable? = null
 
+    /**
+     * What updateSlideAnimation last applied to the hint frame: true for shown and animating, false
+     * for hidden and stopped. It is null before the first update and after release, so the next
+     * update always writes the views.
+     */
+    private var slideHintShown: Boolean? = null
+
+    /**
+     * What updateHeaderSlide last applied to the recommend header: true for the down arrow and
+     * title, false for the up variants. It is null under the same conditions as slideHintShown.
+     */
+    private var recommendHeaderExpanded: Boolean? = null
+
     //地图相关
     private var mapHelper: MapController? = null
     /**
@@ -238,6 +251,9 @@
         stopWorkScan()
         slideAnimation?.stop()
         slideAnimation = null
+        // The animation is gone, so the remembered header states no longer describe the views.
+        slideHintShown = null
+        recommendHeaderExpanded = null
         routeOverlay?.clearRoutes()
         routeOverlay = null
         mapHelper?.release()
@@ -452,8 +468,9 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // At a slide offset of 0.4 or more, the header shows the down arrow and the
-                    // matching title; below 0.4 it shows the up variants.
+                    // Called continuously while the sheet moves. At a slide offset of 0.4 or more,
+                    // the header shows the down arrow and the matching title; below 0.4 it shows
+                    // the up variants. The views are written only when the side changes.
                     updateHeaderSlide(slideOffset)
                 }
             })
@@ -818,16 +835,20 @@
     }
 
     private fun updateHeaderSlide(slideOffset: Float) {
-        val headerSlideRecommendImage = getViewBinding().ivHeaderSlideRecommend
-        val headerTitleText = getViewBinding().tvHeaderTitle
-        // Uses the same 0.4 cutoff as updateSlideAnimation.
-        if (slideOffset >= 0.4f) {
-            headerSlideRecommendImage.setImageResource(R.drawable.ic_arrow_down)
-            headerTitleText.text = getContext().getString(R.string.work_recommend_task_down)
+        // Uses the same cutoff as updateSlideAnimation. Most offsets of a drag stay on one side of
+        // it, and for those the image and the title are already right.
+        val expanded = slideOffset >= SLIDE_SWITCH_OFFSET
+        if (recommendHeaderExpanded == expanded) return
+        recommendHeaderExpanded = expanded
+
+        val arrowRes = if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        val titleRes = if (expanded) {
+            R.string.work_recommend_task_down
         } else {
-            headerSlideRecommendImage.setImageResource(R.drawable.ic_arrow_up)
-            headerTitleText.text = getContext().getString(R.string.work_recommend_task_up)
-        }
+            R.string.work_recommend_task_up
+        }
+        getViewBinding().ivHeaderSlideRecommend.setImageResource(arrowRes)
+        getViewBinding().tvHeaderTitle.text = getContext().getString(titleRes)
     }
 
     private fun setRecommendPeekHeight(height: Int) {
@@ -1017,11 +1038,15 @@
     }
 
     private fun updateSlideAnimation(slideOffset: Float) {
-        val headerSlideImage = getViewBinding().flHeaderSlide
         // At an offset of 0.4 or more, the hint frame is shown and animating; below 0.4 it is
-        // hidden and stopped.
-        headerSlideImage.setVisible(slideOffset >= 0.4f)
-        if (slideOffset >= 0.4f) {
+        // hidden and stopped. Direct calls and slide callbacks share slideHintShown, so an offset
+        // is skipped only when the frame is already in the wanted state.
+        val shown = slideOffset >= SLIDE_SWITCH_OFFSET
+        if (slideHintShown == shown) return
+        slideHintShown = shown
+
+        getViewBinding().flHeaderSlide.setVisible(shown)
+        if (shown) {
             slideAnimation?.start()
         } else {
             slideAnimation?.stop()
@@ -1049,5 +1074,8 @@
     companion object {
         //移动距离在此范围内时重新加载数据
         private const val MAX_SEARCH_DISTANCE = 3000
+
+        //滑动偏移达到此值时切换头部状态
+        private const val SLIDE_SWITCH_OFFSET = 0.4f
     }
 }
